When the server answers a wheel delete, the reply's wheel array is copied into the handler's list one wheel at a time. The list is never sized to the reply, so a long array makes it regrow over and over. The wheels array is also looked up twice. Reading the reply should do less work and keep the same result.

processJSON clears the handler's list and then checks `result.has("wheels")`. If that is true, it fetches the same field again with `result.get("wheels")` and iterates it. Every parsed WFWheel is appended through `this.getWheels().add(w)`. The list is cleared but never told how many elements are coming. If the reply holds more wheels than the list's current capacity, the backing array is reallocated and copied one or more times during the loop. This is the only per-element work in the handler apart from the field reads, so it is the part worth tightening.

The reply already states its size, so I look up the wheels node once and keep it in a local. I fetch the list once into a local `wheel_list`, clear it, and call `ensureCapacity(node_wheels.size())` before the loop. The loop then appends to that local. I considered building a fresh ArrayList of the right size and swapping it in with setWheels. That would break callers: the fragments hand `getWheels()` to `setWheels` on their reparation or recepcion objects and rely on the same list being emptied and refilled. So the existing list object must stay. The setWheels comment, that processJSON fills whichever list is set at that moment, stays true because the list is read once at the start.

The edge cases have to behave exactly as before. With `{"result":{}}`, `has` was false before, and now `get` returns null. Either way the list ends up empty. With `"wheels": null`, `has` was true and iterating the NullNode produced nothing. Now `get` returns a non-null NullNode whose `size()` is 0, so `ensureCapacity(0)` does nothing and the loop still yields nothing. A missing "result" still throws as before. A test should pin down three things: an empty list for a reply without wheels, an empty list for a null wheels field, and that the caller's list instance is the one refilled.

For a reply whose wheels array has 40 entries and a handler list that starts empty, the present code ends with the same 40 wheels. Along the way it grows the backing array several times. The new code reserves room for 40 once and appends without any regrowth. The resulting list contents and order are identical.

@@ -55,12 +55,16 @@
     protected boolean processJSON(JsonNode root) {
 
         JsonNode result = root.get("result");
+        JsonNode node_wheels = result.get("wheels");
 
         // Clearing first means that a reply with no wheels array leaves an empty list, not the
-        // wheels from before the delete.
-        this.getWheels().clear();
-        if (result.has("wheels")) {
-            for (JsonNode node_wheel : result.get("wheels")) {
+        // wheels from before the delete. The list is fetched once and sized to the reply up front,
+        // so a long wheel array is appended without repeated regrowth of the backing array.
+        ArrayList<WFWheel> wheel_list = this.getWheels();
+        wheel_list.clear();
+        if (node_wheels != null) {
+            wheel_list.ensureCapacity(node_wheels.size());
+            for (JsonNode node_wheel : node_wheels) {
                 WFWheel w = new WFWheel();
                 w.setId(this.longFromJSON("id", node_wheel));
                 // Integer fields are cast to short, so out-of-range values wrap; for example,
@@ -82,7 +86,7 @@
                 w.setSpeedRating(this.stringFromJSON("speed_rating", node_wheel));
                 w.setBrand(this.stringFromJSON("brand", node_wheel));
 
-                this.getWheels().add(w);
+                wheel_list.add(w);
             }
         }
 
